A release-detail record holds a release time and a length in days, but cannot say what the two mean together. Anyone who needs to know when a release ends, whether it is running or over at a given moment, how many days remain, or whether two releases overlap in time must redo the date arithmetic, including the cases where either value is unset. The record should answer these questions itself, by one rule for the end moment and for incomplete records. Stored fields, existing getters and setters, and the set of bean properties must stay as they are.

The record keeps two facts that only make sense together: advelinkReleasetime, the moment a release goes out, and releaseDay, a count of days. Today each is a bare field behind a getter and a setter that pass the value straight through. Nothing on the class combines them, so the most natural question about a release, namely until when it lasts, has no answer here.

The cost falls on whoever asks. They have to read both getters, check both for null, add the days to the date and decide whether the last moment counts. The comment on getReleaseDay already warns that unboxing an unset value throws NullPointerException, and the one on getAdvelinkReleasetime warns that the returned Date is the live object. A caller who does the sum by calling setTime on that Date silently moves the release itself.

I want the rule in one place, beside the two fields it reads. The period begins at advelinkReleasetime, lasts releaseDay calendar days, and excludes its end moment. Excluding the end means one release can follow another at the very same instant without both counting as running, and it makes the running and ended answers exact opposites once a release has begun.

An obvious alternative is to store an end time as another field. I reject that because it could disagree with the other two as soon as either setter is called, and it would change what a serialized instance contains while the class pins its serialVersionUID. Deriving the answer on every call costs a small calendar computation and can never go stale.

Naming needs more care than usual. CmsReleaseDetailsService takes this class in saveReleaseDetails and, as a list, in saveReleaseDetailsBatch, and the record is probably turned into request data there by reading its bean properties. A method called getReleaseEndtime would then appear as an extra property. So I use names such as computeReleaseEndtime, releaseRunsAt and countReleaseDaysLeft, none of which starts with get, is or set.

Incomplete records need one consistent meaning. I treat the period as known only when the release time is set and releaseDay is set and above zero; hasReleasePeriod states exactly that. Without a known period the end time and the days left are null, and running, ended and overlapping are all false. Because false can therefore also mean unknown, a caller who cares about the difference can ask hasReleasePeriod first.

I do not want setReleaseDay to start refusing zero or negative numbers. Its getter's comment says there is no range check, and callers may depend on storing whatever arrives. The setters stay as permissive as they are, and only the new answers take a non-positive count to mean that no period is known. I extend that comment so a reader does not have to discover this from the arithmetic.

For the addition itself I use Calendar rather than multiplying by the milliseconds in a day. Across a daylight-saving change a calendar day lasts 23 or 25 hours, and a release that starts at ten in the morning should also end at ten in the morning. Calendar.getInstance uses the default time zone of the running JVM, so that zone decides where such days fall. I say so in the comment on the helper that does the work.

Take a release time of 1 March 2024 10:00 and a releaseDay of 7, in a zone with no clock change that week. Under the present lines a caller gets back that Date and the number 7, and nothing more. With the new methods, computeReleaseEndtime gives 8 March 2024 10:00. At 5 March 09:00 releaseRunsAt is true, and countReleaseDaysLeft gives 4, because three whole days have passed and the fourth, already begun, still counts as left.

At exactly 8 March 10:00 the same record is no longer running, releaseEndedAt turns true and the days left are 0. If releaseDay is null instead, getReleaseDay still returns null as it does today, while the end time and the days left are null and the three yes-or-no questions about time answer false rather than throwing.

Counting the remaining days is the one delicate part. Dividing elapsed milliseconds by a fixed day length gives a good first estimate, but near a clock change it can be off by one. I therefore compare the estimate with the real calendar boundaries and move it by one day where needed. Before the start the answer is the whole of releaseDay, and while the release runs it is always at least 1.

Overlap follows from the same rule: two known periods overlap when each starts before the other ends. It looks at time only; whether two records concern the same advertisement or area is for the caller to decide, since that is a business question this bean should not guess at. A batch that holds several releases is the likely place where such a comparison is wanted.

The end time comes back as a fresh Date, so changing it does not touch the record, unlike the Date from getAdvelinkReleasetime. The reverse does hold: mutating that shared Date moves the derived end too, because nothing is remembered between calls, and I add this to the getter's comment. The moment passed in must not be null; I leave that as a plain precondition instead of quietly taking it to mean now. CmsReleaseDetailsReDomain extends this class and so inherits all of the methods; it still has to be checked that it declares nothing of the same name.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a null release time, a null, zero and negative releaseDay, two back-to-back periods that must not overlap, and a period across a clock change with the default zone set explicitly. A last check that the bean properties of the class are the same as before would guard the naming decision.

@@ -3,6 +3,10 @@
  * labelled private fields, each read and written through a getter and setter that pass the
  * reference through with no checks. Fields hold null until set, and the Integer fields stay null
  * rather than 0.
+ *
+ * The release period is derived, never stored: it starts at advelinkReleasetime, lasts releaseDay
+ * calendar days and excludes its end moment. The methods that answer questions about it avoid the
+ * get, is and set prefixes on purpose, so that they add no bean property to the record.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -10,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CmsReleaseDetailsDomain extends BaseDomain implements Serializable {
@@ -18,6 +23,11 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -7842691426536581979L;
+	/**
+	 * Length of a day without a clock change. Only good for a first estimate of the days gone by;
+	 * the exact day boundaries come from releaseDayStart.
+	 */
+	private static final long PLAIN_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/** 
 	* id 
 	*  
@@ -69,6 +79,8 @@
 	private String provinceCode;
 	/**
 	 * 发布时间
+	 *
+	 * Also the first moment of the release period.
 	 */
 	@ColumnName("发布时间")
 	private Date advelinkReleasetime;
@@ -169,7 +181,8 @@
 
 	/**
 	 * releaseDay is a boxed Integer day count with no range check; null means unset, and unboxing
-	 * it unchecked throws NullPointerException.
+	 * it unchecked throws NullPointerException. Zero and negative counts are stored as given, but
+	 * the release period methods treat them like an unset count.
 	 */
 	public Integer getReleaseDay() {
 		return releaseDay;
@@ -200,7 +213,8 @@
 
 	/**
 	 * Returns the same Date object that was passed to the setter, not a copy, so a caller that
-	 * mutates it with setTime changes this record too.
+	 * mutates it with setTime changes this record too. The release period moves along with it,
+	 * because it is worked out from this field on every call.
 	 */
 	public Date getAdvelinkReleasetime() {
 		return advelinkReleasetime;
@@ -220,6 +234,95 @@
 	public void setReleaseType(Integer releaseType) {
 		this.releaseType = releaseType;
 	}
+
+	/**
+	 * Tells whether the release period is known: the release time is set, and releaseDay is set
+	 * and above zero. The other period methods answer null or false when it is not.
+	 */
+	public boolean hasReleasePeriod() {
+		return advelinkReleasetime != null && releaseDay != null && releaseDay > 0;
+	}
+
+	/**
+	 * Returns the first moment after the release period, or null when the period is not known.
+	 * The Date is a new object, so changing it does not touch this record.
+	 */
+	public Date computeReleaseEndtime() {
+		if (!hasReleasePeriod()) {
+			return null;
+		}
+		return new Date(releaseDayStart(releaseDay));
+	}
+
+	/**
+	 * Tells whether the release is running at the given moment, which must not be null. The start
+	 * counts as running, the end does not. False when the period is not known.
+	 */
+	public boolean releaseRunsAt(Date moment) {
+		return hasReleasePeriod()
+				&& moment.getTime() >= advelinkReleasetime.getTime()
+				&& moment.getTime() < releaseDayStart(releaseDay);
+	}
+
+	/**
+	 * Tells whether the release is over at the given moment, which must not be null. False when
+	 * the period is not known.
+	 */
+	public boolean releaseEndedAt(Date moment) {
+		return hasReleasePeriod() && moment.getTime() >= releaseDayStart(releaseDay);
+	}
+
+	/**
+	 * Counts the days left at the given moment, which must not be null. A day that has begun still
+	 * counts as left. Gives the whole of releaseDay before the start, 0 from the end on, and null
+	 * when the period is not known.
+	 */
+	public Integer countReleaseDaysLeft(Date moment) {
+		if (!hasReleasePeriod()) {
+			return null;
+		}
+		if (releaseEndedAt(moment)) {
+			return 0;
+		}
+		long time = moment.getTime();
+		long elapsed = time - advelinkReleasetime.getTime();
+		if (elapsed <= 0) {
+			return releaseDay;
+		}
+		int daysGone = (int) (elapsed / PLAIN_DAY_MILLIS);
+		// a clock change can put the estimate one day off in either direction
+		if (releaseDayStart(daysGone + 1) <= time) {
+			daysGone++;
+		} else if (releaseDayStart(daysGone) > time) {
+			daysGone--;
+		}
+		return releaseDay - daysGone;
+	}
+
+	/**
+	 * Tells whether the release periods of this record and the other one, which must not be null,
+	 * share any moment. Only time is compared, not the advertisement or the area. Periods that
+	 * merely follow each other do not overlap. False when either period is not known.
+	 */
+	public boolean releaseOverlaps(CmsReleaseDetailsDomain other) {
+		if (!hasReleasePeriod() || !other.hasReleasePeriod()) {
+			return false;
+		}
+		return releaseDayStart(0) < other.releaseDayStart(other.releaseDay)
+				&& other.releaseDayStart(0) < releaseDayStart(releaseDay);
+	}
+
+	/**
+	 * Moment in milliseconds that lies the given number of calendar days after the release time,
+	 * in the default time zone. The time of day is kept across clock changes. Call it only when
+	 * advelinkReleasetime is set.
+	 */
+	private long releaseDayStart(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(advelinkReleasetime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 
 
 
